When the app is installed over a newer build, the stored database version is higher than 3 and the helper's downgrade path rebuilds everything. Every table comes back empty, including the user's favourite stocks, their groups and the pending favourite operations. Those are data the user built by hand and may not be able to recover. Messages can reasonably be thrown away, but favourites should survive a downgrade. Keep whatever favourite-stock data still fits the version-3 columns, and let only the message tables be emptied.

Today onDowngrade does two things. It tries to drop FavStockTable.TABLE_NAME on its own and only logs a warning if that fails. Then it calls onCreate, whose five builders each run DROP TABLE IF EXISTS before CREATE TABLE. The comment above that code already says the result: after a downgrade every table is empty. The separate drop of the favourites table adds nothing, because createFavStockTable drops it again anyway.

The cause is simply that onCreate is the only rebuild tool the class has, and it is destructive by design. That is right for a fresh file and tolerable for the message tables, which probably get refilled from the server. It is wrong for the three favourite-stock tables. Those hold the user's own picks, their group names and sort order, and the queued add/remove operations that have not yet been synced.

I want the three favourite tables set aside before onCreate runs and copied back afterwards. Then onCreate can stay exactly as it is, with the same five builders and the same drop-then-create behaviour. The favourite rows simply live under another name while the rebuild happens. SQLite's ALTER TABLE ... RENAME TO does this in one statement. Because each builder uses DROP TABLE IF EXISTS, the builders do nothing harmful when the original name is already gone.

One alternative the code suggests is to skip onCreate on downgrade and build only the message tables, since the favourite schema has not changed across 1 to 3, as the onUpgrade comment notes. But the stored file comes from a newer version whose favourite tables may have extra or renamed columns. Leaving them untouched would let the version-3 code run against a schema it does not know. Another alternative is to read the rows into memory with a cursor and reinsert them through ContentValues. That needs per-column type handling for no gain. Copying with INSERT INTO ... SELECT between two tables in the same file is simpler and keeps values and _id exactly as stored.

The copy has to cope with schema drift. I take the columns of the freshly created table from PRAGMA table_info and keep only those that the renamed backup also has. Both sides use that shared list in the INSERT. A column that only the newer schema had is left behind. A version-3 column missing from the backup is just left NULL. SQLite identifiers are case-insensitive, so I compare names lower-cased with Locale.US. A newer schema that spelled a column in a different case still matches, and the Turkish-i issue cannot break the match. If nothing is shared, I skip the insert and drop the backup, so the table simply starts empty as it does today.

Keeping _id in the copy matters. FavStockTable and its siblings use INTEGER PRIMARY KEY AUTOINCREMENT. Inserting explicit ids keeps references such as group_id pairings meaningful and lets SQLite advance the sequence past the highest copied id. Renaming an AUTOINCREMENT table also carries its sqlite_sequence entry along, and dropping the backup removes that entry. So no sequence rows are left behind.

Failure handling follows the style the old drop loop had: log a warning through Logger.warn and carry on. The backup helper first checks sqlite_master for the table. If the table is missing, or the rename throws, it returns false, and that table is not restored; onCreate gives it an empty body as before. If the copy itself throws, the helper logs and still drops the backup. That way the downgrade ends with the version-3 schema and no stray tables. SQLiteOpenHelper runs onDowngrade inside a transaction. A failed INSERT under the default ABORT conflict handling undoes only that statement, so the rest of the work continues.

A backup name could already exist if someone interrupted an earlier attempt outside that transaction. So the backup step runs DROP TABLE IF EXISTS on the backup name before renaming. The backup name is the table name plus a fixed suffix kept in one private constant. The backup and restore steps therefore cannot disagree on it. It is private, so nothing outside the class relies on it.

Take a concrete case. The stored version is 4 and FavStockTable holds 12 rows. Its schema has the seven version-3 columns plus one extra column added by the newer build. FavStockGroupTable holds 3 groups and the operation table holds 2 pending entries. The message tables hold 40 messages. Under the present lines, opening with version 3 leaves all five tables with 0 rows. Under the new lines, the favourites table comes back with 12 rows and the same _id, exchange, stock_code, sort, group_id, stock_name and account values. The extra column is gone. The group table has 3 rows and the operation table 2. The two message tables are still empty, as before.

A second case: a newer build that dropped the operation table entirely. The sqlite_master check finds nothing, a warning is logged, and that one table is rebuilt empty. The other two favourite tables are still carried over. Today the same file would lose all three.

onUpgrade, onOpen and the constructor do not change. The file name "gf_global_hk" and version 3 stay as they are, so the provider keeps constructing the helper with just a Context and gets the same database. Fresh installs still go through onCreate alone and never touch the new helpers. The message table builders are unchanged, including the MessageCenterTable UNIQUE ... ON CONFLICT REPLACE clause.

Some comments need updating. The class header should say that a downgrade carries the favourite rows over while the message tables come back empty. The note in createFavStockTable that "the stored rows are lost" is only true when nothing set them aside first, so it should mention that onDowngrade now does that. The old onDowngrade comment claiming every table ends up empty becomes false and is replaced by one describing the set-aside and copy-back.

The change needs android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util.ArrayList, List and Locale for the column lists. All of these come from the platform or the standard library.

A test should create a file at version 4 whose three favourite tables contain rows, with one extra column in one of them. It should then open it through this helper and assert four things: the row counts and _id values survive, the extra column is absent, the message tables are empty, and no table whose name ends in the backup suffix remains in sqlite_master. A second test should omit one favourite table from the version-4 file and check that the downgrade still completes and that table comes back empty.

@@ -3,17 +3,27 @@
  * tables and two message tables. SQLiteOpenHelper calls onCreate for a new file, and onUpgrade or
  * onDowngrade when the stored version differs from the one passed to the constructor. Each table
  * builder drops its table before creating it, so calling it on an existing file empties that
- * table. onOpen runs on every open.
+ * table. A downgrade rebuilds all five tables but carries the rows of the three favourite-stock
+ * tables over into the rebuilt ones, keeping the columns both schemas share; the message tables
+ * come back empty. onOpen runs on every open.
  */
 package com.gf.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.gf.app.util.Logger;
 
 public class GFGlobalDatabaseHelper extends SQLiteOpenHelper {
+	// Appended to a favourite-stock table name while onDowngrade keeps its rows aside.
+	private static final String DOWNGRADE_BACKUP_SUFFIX = "_downgrade_backup";
+
 	public GFGlobalDatabaseHelper(Context context) {
 		// The name "gf_global_hk" is the file name on disk, and 3 is the schema version that is
 		// compared with the stored one to choose between onUpgrade and onDowngrade.
@@ -23,7 +33,8 @@
 	private void createFavStockTable(SQLiteDatabase db) {
 		String tableName = GFGlobalContract.FavStockTable.TABLE_NAME;
 		// Dropping first lets onCreate run again on an existing file, as onDowngrade does, without
-		// failing on an existing table. The stored rows are lost.
+		// failing on an existing table. The stored rows are lost unless they were set aside first,
+		// which onDowngrade does for the favourite-stock tables before it calls onCreate.
 		db.execSQL("DROP TABLE IF EXISTS "+tableName);
 		String sql = "CREATE TABLE " + tableName + "("
 				+ GFGlobalContract.FavStockTable._ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -119,6 +130,75 @@
 	}
 	
 
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Renames the table aside so that onCreate can rebuild it; returns false if there is nothing
+	// to keep or the rename fails, in which case the table simply comes back empty.
+	private boolean backupTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + DOWNGRADE_BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		if (!tableExists(db, tableName)) {
+			Logger.warn("GFGlobalDatabase", "no table to keep:" + tableName);
+			return false;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+			return true;
+		} catch (Exception e) {
+			Logger.warn("GFGlobalDatabase", "backup table failed:" + tableName);
+			return false;
+		}
+	}
+
+	// Copies the columns that the rebuilt table shares with its backup, then drops the backup.
+	private void restoreTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + DOWNGRADE_BACKUP_SUFFIX;
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, backupName)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, tableName)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		try {
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+						+ " FROM " + backupName);
+			}
+		} catch (Exception e) {
+			Logger.warn("GFGlobalDatabase", "restore table failed:" + tableName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.info("GFGlobalDatabase", "db create");
@@ -133,19 +213,24 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info("GFGlobalDatabase", "onDowngrade, old: " + oldVersion + ", new: " + newVersion);
-		// Only the favourite-stock table is dropped here, and a failed drop, such as a missing
-		// table, is only logged. The onCreate call below then drops and recreates all five tables,
-		// so after a downgrade every table is empty.
-		String [] dropExecSQL = {GFGlobalContract.FavStockTable.TABLE_NAME };
-		for (int i = 0; i < dropExecSQL.length; i++) {
-			try {
-				db.execSQL("DROP TABLE " + dropExecSQL[i]);
-			} catch (Exception e) {
-				Logger.warn("GFGlobalDatabase",  "drop table failed:" + dropExecSQL[i]);
-			}
+		// The favourite-stock tables are renamed aside before onCreate drops and recreates all
+		// five tables, and the columns they share with the rebuilt tables are copied back, so the
+		// user's favourites survive a downgrade. A table that is missing or cannot be renamed is
+		// only logged and comes back empty. The message tables are emptied.
+		String [] keepTables = {GFGlobalContract.FavStockTable.TABLE_NAME,
+				GFGlobalContract.FavStockGroupTable.TABLE_NAME,
+				GFGlobalContract.FavStockOperationTable.TABLE_NAME };
+		boolean [] kept = new boolean[keepTables.length];
+		for (int i = 0; i < keepTables.length; i++) {
+			kept[i] = backupTable(db, keepTables[i]);
 		}
 		//如果版本回退，再次创建需要使用的表
 		onCreate(db);
+		for (int i = 0; i < keepTables.length; i++) {
+			if (kept[i]) {
+				restoreTable(db, keepTables[i]);
+			}
+		}
 
 	}
 
